The test helpers can only read the last SMS code sent to a phone. A test that requests a code for a phone that already got one earlier sees the old code right away and may verify with a stale one. Tests need a way to wait for a code sent after a given point.

Today `smsCode` walks the stand-in's log at target/stub-server.log and keeps the code from the last line that starts with "SMS to " plus the phone. `smsCodeSafe` turns a missing or unreadable log into null. Tests wait for a code with `await(() -> smsCodeSafe(phone) != null)`, as the mailbox letter test does for 13800000002. That works only the first time a phone gets a code. If another test in the same run already sent one to that number, the condition is true at once. The test then types the earlier code before the stand-in has written the new line.

Take a log holding "SMS to 13800000002 1234" from an earlier test. A new request is under way whose code will be 5678. Right now the wait returns at once and `smsCode` yields "1234". What I want is for the test to note how many codes the phone had, one, before it taps send. Then it waits until there are more than one, and gets "5678".

I could clear or truncate the log between tests. But the log belongs to the stand-in server, and other tests may still read it. Counting is local and leaves the log alone. So I pull the line scan into a helper that returns every code for the phone, oldest first. `smsCode` becomes the last element of that list, or null when it is empty. That is exactly what it returns now, and an IOException still propagates. On top of that list, a count returns 0 while the log cannot be read, just as `smsCodeSafe` treats that case as "nothing yet". A wait takes the count taken before the request, goes through this class's `await` so the main looper's clock keeps running, and then returns the latest code.

Edge cases: before the stand-in writes anything, the file may not exist. The count treats that as 0, so a first-ever request still works with a before-count of 0. Existing callers of `smsCode` and `smsCodeSafe` keep their results. A test should record the count, trigger the send on a phone that already has a code, and check that the returned code comes from a new log line, not the earlier one.

@@ -123,11 +123,17 @@
 
     /** The SMS code the stand-in last sent to this phone, read from its log. */
     static String smsCode(String phone) throws java.io.IOException {
-        String code = null;
+        java.util.List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the stand-in has sent to this phone so far, oldest first. */
+    static java.util.List<String> smsCodes(String phone) throws java.io.IOException {
+        java.util.List<String> codes = new java.util.ArrayList<>();
         for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("target/stub-server.log"))) {
-            if (line.startsWith("SMS to " + phone + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
+            if (line.startsWith("SMS to " + phone + " ")) codes.add(line.substring(line.lastIndexOf(' ') + 1));
         }
-        return code;
+        return codes;
     }
 
     static String smsCodeSafe(String phone) {
@@ -138,6 +144,21 @@
         }
     }
 
+    /** How many codes the stand-in has sent to this phone, none while its log is not yet readable. */
+    static int smsSent(String phone) {
+        try {
+            return smsCodes(phone).size();
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
+
+    /** Waits for a code sent after sentBefore codes (smsSent taken before the request) and returns the latest. */
+    static String nextSmsCode(String phone, int sentBefore) throws InterruptedException {
+        await(() -> smsSent(phone) > sentBefore);
+        return smsCodeSafe(phone);
+    }
+
     /** The item view of one row, after laying the list out. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
